On the filter screen, one tap on the clear button wipes the picks in all four grids (education, salary, experience, employment state), and nothing brings them back. A mis-tap means choosing everything again by hand. Right after a clear that removed something, the clear button should read 撤销, and tapping it should bring back exactly the picks and title count from before. Once the user picks something new, the button goes back to its usual label and clears again. Clearing with nothing picked behaves as today, and confirming returns whatever the grids currently show.

The clear branch in onViewClicked walks every grid, turns 全部 on, unchecks the rest and resets the title to 筛选. It asks nothing first and offers nothing afterwards. A user who has set education, experience and employment state and then brushes the clear button loses all of it, although each of those picks took a separate tap. That is the gap I want to close.

The information needed for a way back almost exists already. The comment beside the title reset says that itemsSelects is rebuilt from the grids only when confirm calls getScreenCount. So after a clear the grids are empty while itemsSelects keeps its earlier content. If I make sure it matches the grids at the moment of clearing, I have the snapshot without keeping a second set of lists.

Making sure is one call. getScreenCount rebuilds itemsSelects across all grids, so calling it before the wipe captures what is on screen, and its return value tells me whether there is anything to bring back. This also covers a screen opened without any extras, where the lists may not have been created yet. I keep only whether the count is above zero, because undoing an empty clear would be meaningless.

The other half is putting picks back onto the grids, and getData already does that four times, once per grid, with the same nested loops comparing ids. As written, those loops can only run on opening, since they sit between filling a list and handing it to the adapter. They also only ever set a check and never remove one, which is fine for freshly built options but not here: after a clear, 全部 is checked and has to go off again when 初中 returns.

So I want a single method that sets one grid from itemsSelects, both checking and unchecking, and have getData use it as well. Leaving the four loops alone and writing a fifth for undo would give two definitions of what a restored pick means, and they could drift apart. With one definition, reopening the screen with an earlier result and undoing a clear follow the same rule.

That method works through the adapter's getItem, not through mList, and so it runs after updateData. A comment in getData already says that later clicks read and change items through getItem, and the clear branch does the same. Staying on that route means undo touches the same beans as every other action. It finishes with notifyDataSetChanged, which on opening is one more refresh per grid and harmless at these list sizes.

For the offer itself I reuse the clear button and do not reach for a confirmation dialog. A dialog would put an extra tap in front of every deliberate clear, which is the common case, to guard against the rare mistake. Relabelling the button costs nothing unless it is needed, and it sits exactly where the user has just tapped. The usual label is read from tvClear at the moment it is replaced, so I do not need to repeat its text in the code.

Take education with 初中 and 本科 checked, experience with 应届生, and the other two grids on 全部. The title reads 筛选·3. Today a tap on clear leaves every grid on 全部 with the title 筛选, and a second tap leaves things as they are, because grids already on 全部 are skipped. With the change, the first tap gives the same grids and title, but the button reads 撤销. The second tap matches ids 1 and 5 in education and id 2 in experience, turns 全部 off in both, and the recount brings 筛选·3 back.

On opening, the outcome should be the same as now. An education list holding ids 1 and 5 checks 初中 and 本科 in both versions. A list holding only id 0 checks 全部, and a missing or empty list puts the grid on 全部 through its first position. The only difference is that unmatched options are now explicitly set to unchecked, which for newly created beans is presumably their state anyway.

The offer has to end at the right time. After a clear, a tap on an option recounts, and that overwrites itemsSelects, so the old picks are gone from that point. updateChooseView therefore withdraws the offer right after its recount. Keeping undo alive past a new pick would need a separate snapshot and would raise the question of whether undo should also discard the new pick, which I would rather not answer for the user. A tap on an already checked 全部 probably returns before that point, and then both the picks and the offer survive, which is consistent.

One behaviour does shift: a quick double tap on clear now clears and then restores, where the second tap used to be idle. I accept this because the label changes between the two taps and a third tap clears again. A user who double-taps by habit sees the picks and the count return, so the result is not hidden.

There is a subtle point about shared objects. itemsSelects holds the same beans that the grids show, so their checked flags change during the wipe. That does no harm, because restoring compares only ids, and neither the wipe nor the restore alters an id. The selection lists themselves are not modified while the restoring loop reads them; only afterwards does the recount rebuild them from the grids.

The contract with the caller stays put. CompanyRecruitChildFragment opens this screen for a result with a bundle, and confirm still recounts from the grids just before returning. Clear followed by confirm gives the cleared state, and clear, undo, confirm gives the earlier picks. No Intent key is added or changed.

A test should pin a few sequences. Picks in several grids, then clear, then the button again should give the same checked ids and the same title. Clear with every grid on 全部 should leave the label alone. Clear, then one pick, should restore the usual label, and the next tap should clear that pick. Clear then confirm should return a count of 0 with 全部 alone in each list. Finally, opening with earlier picks, and opening with no extras at all, should check the same options as before, since that path now runs through the shared method.

@@ -74,6 +74,15 @@
      * that grid is unrestricted.
      */
     private ArrayList<ScreenBean>[] itemsSelects = new ArrayList[StringConfig.CompanyPositionAllTypes.length];
+    /**
+     * True from a clear that removed picks until the next pick or undo. While it is true,
+     * itemsSelects still holds the removed picks and tvClear works as the undo button.
+     */
+    private boolean canUndoClear = false;
+    /**
+     * The usual text of tvClear, kept while the button shows "撤销".
+     */
+    private CharSequence clearLabel;
 
     @Override
     protected int getLayoutId() {
@@ -148,24 +157,9 @@
         mList[0].add(new ScreenBean(5, "本科"));
         mList[0].add(new ScreenBean(6, "硕士"));
         mList[0].add(new ScreenBean(7, "博士"));
-        // No earlier picks, either because there were no extras or the list is empty, starts the
-        // grid on "全部" alone.
-        if (itemsSelects[0] == null || itemsSelects[0].size() <= 0)
-            mList[0].get(0).setChoose(true);
-        else {
-            // Matching is by id: earlier picks with ids 1 and 5 check 初中 and 本科, and an earlier
-            // list holding only id 0 re-checks "全部".
-            for (int i = 0; i < mList[0].size(); i++) {
-                for (int j = 0; j < itemsSelects[0].size(); j++) {
-                    if (mList[0].get(i).getId() == itemsSelects[0].get(j).getId()) {
-                        mList[0].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
         // Later clicks read and change items through this adapter's getItem.
         screenAdapters[0].updateData(mList[0]);
+        restoreChoose(0);
 
         //drawSalaryType
         if (mList[1] == null)
@@ -179,19 +173,8 @@
         mList[1].add(new ScreenBean(4, "10-20K"));
         mList[1].add(new ScreenBean(5, "20-50K"));
         mList[1].add(new ScreenBean(6, "50K以上"));
-        if (itemsSelects[1] == null || itemsSelects[1].size() <= 0)
-            mList[1].get(0).setChoose(true);
-        else {
-            for (int i = 0; i < mList[1].size(); i++) {
-                for (int j = 0; j < itemsSelects[1].size(); j++) {
-                    if (mList[1].get(i).getId() == itemsSelects[1].get(j).getId()) {
-                        mList[1].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
         screenAdapters[1].updateData(mList[1]);
+        restoreChoose(1);
 
         //workExp
         if (mList[2] == null)
@@ -206,19 +189,8 @@
         mList[2].add(new ScreenBean(5, "3-5年"));
         mList[2].add(new ScreenBean(6, "5-10年"));
         mList[2].add(new ScreenBean(7, "10年以上"));
-        if (itemsSelects[2] == null || itemsSelects[2].size() <= 0)
-            mList[2].get(0).setChoose(true);
-        else {
-            for (int i = 0; i < mList[2].size(); i++) {
-                for (int j = 0; j < itemsSelects[2].size(); j++) {
-                    if (mList[2].get(i).getId() == itemsSelects[2].get(j).getId()) {
-                        mList[2].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
         screenAdapters[2].updateData(mList[2]);
+        restoreChoose(2);
 
 
         //empState
@@ -231,19 +203,8 @@
         mList[3].add(new ScreenBean(2, "在职-月内到岗"));
         mList[3].add(new ScreenBean(3, "在职-考虑机会"));
         mList[3].add(new ScreenBean(4, "在职-暂不考虑"));
-        if (itemsSelects[3] == null || itemsSelects[3].size() <= 0)
-            mList[3].get(0).setChoose(true);
-        else {
-            for (int i = 0; i < mList[3].size(); i++) {
-                for (int j = 0; j < itemsSelects[3].size(); j++) {
-                    if (mList[3].get(i).getId() == itemsSelects[3].get(j).getId()) {
-                        mList[3].get(i).setChoose(true);
-                        break;
-                    }
-                }
-            }
-        }
         screenAdapters[3].updateData(mList[3]);
+        restoreChoose(3);
 
     }
 
@@ -315,6 +276,56 @@
         // returns the state after the latest click.
         int count = getScreenCount();
         tvTitle.setText("筛选" + (count > 0 ? "·" + count : ""));
+        // The recount has just overwritten the picks that an undo would have brought back.
+        setUndoClear(false);
+    }
+
+    /**
+     * Checks the items of one grid that are in itemsSelects and unchecks all the others. Matching
+     * is by id: picks with ids 1 and 5 in the edu grid check 初中 and 本科, and a list holding only
+     * id 0 checks "全部". A missing or empty list puts the grid on "全部" alone.
+     *
+     * @param screenIndex 需要恢复的是哪个筛选器
+     */
+    private void restoreChoose(int screenIndex) {
+        ArrayList<ScreenBean> selects = itemsSelects[screenIndex];
+        boolean noPicks = selects == null || selects.size() <= 0;
+        for (int i = 0; i < screenAdapters[screenIndex].getItemCount(); i++) {
+            boolean choose = noPicks && i == 0;
+            if (!noPicks) {
+                for (int j = 0; j < selects.size(); j++) {
+                    if (screenAdapters[screenIndex].getItem(i).getId() == selects.get(j).getId()) {
+                        choose = true;
+                        break;
+                    }
+                }
+            }
+            screenAdapters[screenIndex].getItem(i).setChoose(choose);
+        }
+        screenAdapters[screenIndex].notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picks removed by the last clear back on every grid and shows their count again.
+     */
+    private void undoClear() {
+        for (int i = 0; i < StringConfig.CompanyPositionAllTypes.length; i++)
+            restoreChoose(i);
+        int count = getScreenCount();
+        tvTitle.setText("筛选" + (count > 0 ? "·" + count : ""));
+        setUndoClear(false);
+    }
+
+    /**
+     * Switches tvClear between its usual text and "撤销".
+     */
+    private void setUndoClear(boolean undo) {
+        if (undo == canUndoClear)
+            return;
+        if (undo)
+            clearLabel = tvClear.getText();
+        tvClear.setText(undo ? "撤销" : clearLabel);
+        canUndoClear = undo;
     }
 
     @Override
@@ -326,8 +337,16 @@
     @OnClick({R.id.tv_clear, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Resets every grid to "全部"; grids already on "全部" are left as they are.
+            // Resets every grid to "全部"; grids already on "全部" are left as they are. A second tap
+            // right after that brings the removed picks back.
             case R.id.tv_clear:
+                if (canUndoClear) {
+                    undoClear();
+                    break;
+                }
+                // Counting first puts the picks still on the grids into itemsSelects, which is what
+                // undoClear reads. With nothing picked there is nothing to bring back.
+                boolean hasPicks = getScreenCount() > 0;
                 for (int i = 0; i < StringConfig.CompanyPositionAllTypes.length; i++) {
                     //1.将下面所有都置为false 2.再将默认选择的第一个位置设为true
                     if (screenAdapters[i].getItem(0).isChoose())
@@ -339,9 +358,10 @@
                     }
                     screenAdapters[i].notifyDataSetChanged();
                 }
-                // The title is reset directly; itemsSelects is rebuilt from the grids only when
-                // confirm calls getScreenCount.
+                // The title is reset directly; itemsSelects keeps the removed picks until the next
+                // pick, undo or confirm calls getScreenCount.
                 tvTitle.setText("筛选");
+                setUndoClear(hasPicks);
                 break;
             case R.id.tv_confirm:
                 // Recounting here rebuilds itemsSelects from the grids, so a clear made just
